The saved-status grid has checkboxes and keeps a selected count, but the only bulk action it offers is clearing the selection. There is no way to check every row at once or to delete all checked files together. A caller that wants the checked files has to scan the shared status list itself, and the adapter's list of selected paths is never filled. Deleting several files today means one delete call per row, each with its own toast, while positions shift under the caller.

The adapter should support selecting all rows, toggling between all and none, and returning the checked paths. It should delete every checked file in one pass with a single summary toast, keep failed rows checked, and leave the selected count, item count and all-selected flag in step.

Today the adapter can only undo a multi-selection. The click listeners flip the `isChecked` flag on entries of the static `statuses` list and bump `selectedCount` up or down. `clearSelection` walks the list, unchecks everything, zeroes the count and reports 0 to the `selectionListener`. Nothing goes the other way, so "select all" is missing. Nothing acts on the selection either. The only removal path is `deleteFile(path, position)`, which handles exactly one row and shows its own "Delete Success" or "Delete Failed" toast.

The class also declares `selectedPaths` and never writes to it. A fragment that wants the checked files for a bulk delete or a share has nothing to read. It would have to loop over `StatusListAdapter.statuses` itself and check `isChecked()`. That would put selection logic outside the class that owns the selection state.

Calling `deleteFile` in a loop from outside is a poor substitute. Each call removes the row at the given position and shifts every later row down by one, so the caller has to walk backwards or recompute positions. Each call also shows a toast, so deleting ten files gives ten toasts. None of those calls touches `selectedCount`, `itemCount` or `allSelected`. After a bulk delete driven from outside, the counters would still describe the old list, and the selection listener would never hear the new count.

I want the bulk operations inside the adapter, next to the fields they keep in step. The work splits into four public methods and two private helpers. `selectAll` checks every status. `toggleSelectAll` clears when everything is already checked and selects all otherwise. `getSelectedPaths` returns the checked paths. `deleteSelected` removes every checked file in one pass. One helper, `refreshSelectionState`, recomputes the derived counters from the list, and `selectAll` and `deleteSelected` call it.

I recount instead of adjusting `selectedCount` by deltas on purpose. The listener classes change the checked flags and the count independently. A recount from the `isChecked()` flags is the only value I can trust after rows have been removed. The helper rebuilds `selectedPaths` from the checked rows. It sets `selectedCount` to that size and refreshes `itemCount` from `statuses.size()`. It sets `allSelected` only when the list is non-empty and every row is checked. It then calls `selectionListener.onItemSelected` with the new count, the same call `clearSelection` already makes with 0.

For `deleteSelected` I walk positions from `statuses.size() - 1` down to 0. Removing a row then never shifts a row I still have to visit, which is the same positional shifting `deleteFile` has to guard against with its range notification. For each checked row I build a `File` from `getFull_path()`. If the file is already gone, or `delete()` succeeds, I remove the row, call `notifyItemRemoved(position)` and count it as deleted. If `delete()` fails, the row stays in the list and stays checked, so the user can see what is left and retry. I count missing files as deleted on purpose. `deleteFile` quietly ignores a missing path, but in a bulk delete a stale row pointing at nothing should go away rather than stay checked forever.

After the loop, if anything was removed, I call `notifyItemRangeChanged(0, statuses.size())`. The position tags set in `onBindViewHolder` on the checkbox, download button, share button and item view are what the click listeners read back. Any removal shifts them, and with several removals scattered through the list the simplest safe range is the whole remaining list. If nothing was checked at all, the method returns early without recounting, notifying or showing a toast. That matches how `deleteFile` stays silent when there is nothing to do.

The toast is a single summary. If nothing failed it reads "Deleted N file" or "Deleted N files", with the plural chosen by the count. If every checked file failed it reuses the existing "Delete Failed" text. A mix reads "Deleted N, failed M". `deleteFile` itself keeps its current messages and behaviour untouched, so the single-row delete from the confirm dialog behaves exactly as before.

Here is an example. Take five statuses with rows 1 and 3 checked, both deletable. Today the adapter offers no way to do this in one step. Under the new code the loop removes position 3 and then position 1, leaving three rows, and the toast reads "Deleted 2 files". The recount then leaves `selectedCount` at 0, `itemCount` at 3 and `allSelected` false, and the listener receives 0. If the file at row 3 cannot be deleted, only row 1 goes. The toast reads "Deleted 1, failed 1", `selectedCount` becomes 1, `itemCount` becomes 4, and `allSelected` stays false.

`selectAll` sets every status checked through `setChecked(true)`, the same setter the listeners already use. It also sets `showCheckboxes` to true, since checking rows while their boxes are hidden would leave the user unable to see or undo the choice. It then recounts and calls `notifyDataSetChanged()` so every bound row picks up the checked state. With four rows, `selectedCount` becomes 4, `itemCount` 4, `allSelected` true, and the listener hears 4.

With an empty list, `selectAll` reports 0 and leaves `allSelected` false. The listener code sets `allSelected` whenever `selectedCount` equals `itemCount`, which would call an empty list all selected. I deliberately do not copy that rule in the helper, because `toggleSelectAll` would otherwise keep "clearing" an empty grid instead of selecting. `toggleSelectAll` simply branches on `allSelected`: it calls the existing `clearSelection` when true and `selectAll` otherwise. That keeps one clearing path.

`getSelectedPaths` rebuilds `selectedPaths` from the flags before returning. It must not trust the field's contents, because the tap listeners change flags without touching it. It returns a copy, so a caller that iterates the result while a delete runs cannot hit the adapter's own list being cleared under it. `clearSelection` also clears `selectedPaths`, so the field keeps no paths once the selection is cleared. Otherwise its behaviour stays the same, including the single `onItemSelected(0)` call.

The comments need to follow. The class header now mentions the bulk operations. The `itemCount` comment notes that bulk changes refresh it as well as `getItemCount`. `allSelected` and `selectedPaths` gain comments explaining when they are current. No existing name changes, and no caller has to change. The fragment constructs the adapter the same way, and the listeners keep reading `selectedCount`, `itemCount` and `allSelected` as public fields.

A test should pin down several behaviours. A mixed delete must leave failed rows checked and in place, and their count must reach the listener. A delete with nothing checked must show no toast and make no listener call. `selectAll` on an empty list must leave `allSelected` false. `toggleSelectAll` must alternate between a full count and 0. After a bulk delete, every remaining row's position tag must equal its index in `statuses`.

@@ -4,7 +4,9 @@
  * read the row position from view tags set on each bind. The status list is static, so listener
  * classes reach it and toggle checked flags directly, while this adapter holds selectedCount,
  * itemCount and allSelected. It also deletes files, clears the selection, and keeps a save counter
- * in SharedPreferences that it pushes to CounterListener objects.
+ * in SharedPreferences that it pushes to CounterListener objects. For multi-select it can check
+ * every row at once, report the paths of the checked rows, and delete all checked files in one
+ * pass with a single summary toast.
  */
 package app.status.click;
 
@@ -53,9 +55,13 @@
     public int selectedCount;
     public boolean selectionMode;
     /**
-     * Cached by getItemCount and compared with selectedCount to decide select-all.
+     * Cached by getItemCount and compared with selectedCount to decide select-all. Bulk selection
+     * changes also refresh it from the list size.
      */
     public int itemCount;
+    /**
+     * True when every row is checked. Bulk selection changes never set it for an empty list.
+     */
     public boolean allSelected;
     public String saveCount = "";
     public final Context context;
@@ -63,6 +69,10 @@
      * Added to listeners only for the duration of incrementCounter and removed afterwards.
      */
     public final Activity_Whatsapp_Main host = new Activity_Whatsapp_Main();
+    /**
+     * Paths of the checked rows as of the last bulk selection change or getSelectedPaths call. The
+     * click listeners flip checked flags without touching it, so read it through getSelectedPaths.
+     */
     public final ArrayList<String> selectedPaths = new ArrayList<>();
 
     public boolean showCheckboxes = false;
@@ -96,6 +106,50 @@
             }
             Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Deletes every checked status file, removes the deleted rows from the list and shows one
+     * summary toast. Rows whose file could not be deleted stay in the list and stay checked, so
+     * the user can retry them. A checked row whose file no longer exists is dropped from the list
+     * and counted as deleted. Does nothing and shows no toast when nothing is checked.
+     */
+    public void deleteSelected() {
+        int deleted = 0;
+        int failed = 0;
+        // Walks from the end so that removing a row does not shift the rows still to be visited.
+        for (int position = statuses.size() - 1; position >= 0; position--) {
+            Model_Status status = statuses.get(position);
+            if (!status.isChecked()) {
+                continue;
+            }
+            File file = new File(status.getFull_path());
+            if (!file.exists() || file.delete()) {
+                statuses.remove(position);
+                notifyItemRemoved(position);
+                deleted++;
+            } else {
+                failed++;
+            }
+        }
+        if (deleted == 0 && failed == 0) {
+            return;
+        }
+        if (deleted > 0) {
+            // Rebinds every remaining row so the position tags match the shortened list.
+            notifyItemRangeChanged(0, statuses.size());
+        }
+        refreshSelectionState();
+        Context context = this.context;
+        String str;
+        if (failed == 0) {
+            str = "Deleted " + deleted + (deleted == 1 ? " file" : " files");
+        } else if (deleted == 0) {
+            str = "Delete Failed";
+        } else {
+            str = "Deleted " + deleted + ", failed " + failed;
+        }
+        Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -217,8 +271,8 @@
     }
 
     /**
-     * Unchecks every status, resets the flags and count, reports zero selected, and rebinds all
-     * rows so the checkboxes clear.
+     * Unchecks every status, resets the flags and count, forgets the collected paths, reports zero
+     * selected, and rebinds all rows so the checkboxes clear.
      */
     public void clearSelection() {
         for (Model_Status wapFilesModel : statuses) {
@@ -226,8 +280,68 @@
         }
         this.allSelected = false;
         this.selectedCount = 0;
+        this.selectedPaths.clear();
         this.selectionListener.onItemSelected(0);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every status, shows the checkboxes, reports the full count, and rebinds all rows so
+     * the checkboxes fill in. On an empty list it reports zero and leaves allSelected false.
+     */
+    public void selectAll() {
+        for (Model_Status status : statuses) {
+            status.setChecked(true);
+        }
+        // Checked rows must be visible, otherwise the selection could not be seen or undone.
+        this.showCheckboxes = true;
+        refreshSelectionState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection when every row is checked, and checks every row otherwise.
+     */
+    public void toggleSelectAll() {
+        if (this.allSelected) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * Returns a copy of the paths of all checked statuses in list order. The click listeners flip
+     * checked flags directly, so the paths are collected afresh on every call.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        collectSelectedPaths();
+        return new ArrayList<>(this.selectedPaths);
+    }
+
+    /**
+     * Refills selectedPaths from the checked flags of the shared status list.
+     */
+    private void collectSelectedPaths() {
+        this.selectedPaths.clear();
+        for (Model_Status status : statuses) {
+            if (status.isChecked()) {
+                this.selectedPaths.add(status.getFull_path());
+            }
+        }
+    }
+
+    /**
+     * Recounts the checked statuses, updates selectedCount, itemCount and allSelected, and
+     * reports the new count to the selection listener.
+     */
+    private void refreshSelectionState() {
+        collectSelectedPaths();
+        this.selectedCount = this.selectedPaths.size();
+        this.itemCount = statuses.size();
+        // An empty list never counts as all selected.
+        this.allSelected = this.itemCount > 0 && this.selectedCount == this.itemCount;
+        this.selectionListener.onItemSelected(this.selectedCount);
     }
 
     @Override
